A tutor who opens a batch from the all-batches list and then comes back still sees the list as it was first loaded, even if the batch has changed in the meantime. The tutor's list should be up to date whenever they return to the screen, with the same type filter and without jumping back to the top. The student's list should stay as it is.

Today the only request for batches on this screen sits in onCreate. Tapping a tutor's batch starts BatchDetailsActivity on top, and the list activity normally stays alive underneath, so pressing back restarts it without running onCreate again. Whatever happened to the batch in between, the rows are still those from the first answer. The details screen probably lets a tutor change things such as a name, which makes a stale row here misleading.

The natural hook is onRestart, because it runs on a return to the screen but not on first creation. Using onResume would send a second request straight after the one in onCreate. Waiting for a result from the details screen would depend on that screen reporting its changes, which would have to be checked there. The cost of onRestart is that coming back from another app also triggers a reload, which I accept as a cheap way to stay current. I limit it to tutors, since theirs is the list this activity gives a tap listener leading to the details.

The filter has to survive the reload. It is currently a local variable in onCreate, so I move the reading of PARAM_BATCH_TYPE into a small private method, and the role check into another, and use both from the two lifecycle methods. The distinction between a missing extra and a type of 0 stays intact. Opened with type 2, the screen now calls fetchTutorBatches(2) once and never again; afterwards it makes that same call on each return. Opened without the extra, it passes null both times. A student still gets a single fetchStudentBatches call.

Reloading alone would introduce an annoyance: showTutorBatches sets a fresh adapter each time, and that puts a RecyclerView back at its first row. A tutor who had scrolled to position 12 would land at position 0. So I take the layout manager's saved state before setting the adapter and hand it back afterwards. I considered swapAdapter with the existing views kept, but rows created by the old adapter could remain tied to its old list. On the first load there are no rows yet, so the saved state holds no position and the list starts at the top as before. If the refreshed list is shorter than the remembered position, the layout manager ignores that position. The empty text is already set on every answer, so it follows the new contents.

The presenter field is injected as before, and the existing test, which waits for an adapter and then checks the empty text and the titles, should not notice any of this. New tests should pin down that a tutor's restart fetches again with the same type, including null, that a student's restart fetches nothing, and that a scrolled list keeps its position after a second answer. It still has to be checked that the presenter tolerates a repeated fetch while attached; I expect it does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,6 @@
         rvBatches = findViewById(R.id.rv_batches);
         tvEmpty = findViewById(R.id.tv_no_batches);
         rvBatches.setLayoutManager(new LinearLayoutManager(this));
-        // hasExtra keeps "no filter" (null) apart from a type of 0; getIntExtra alone would turn a
-        // missing extra into 0.
-        Integer batchType = getIntent().hasExtra("PARAM_BATCH_TYPE") ? getIntent().getIntExtra("PARAM_BATCH_TYPE", 0) : null;
 
         // The views are found before injection and attaching, so a callback from the presenter
         // always finds them set.
@@ -55,11 +53,29 @@
         presenter.attachView(this);
         // The role is read from the application's data manager, and exactly one of the two fetches
         // is made.
-        if (((ValmeraApplication) getApplication()).dataManager.isTutor()) {
-            presenter.fetchTutorBatches(batchType);
+        if (showsTutorBatches()) {
+            presenter.fetchTutorBatches(requestedBatchType());
         } else {
-            presenter.fetchStudentBatches(batchType);
+            presenter.fetchStudentBatches(requestedBatchType());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tutor may be coming back from a batch's details, where the batch can have changed, so
+        // the list is loaded again. onRestart does not run on first creation, which onCreate covers.
+        if (showsTutorBatches()) presenter.fetchTutorBatches(requestedBatchType());
+    }
+
+    private boolean showsTutorBatches() {
+        return ((ValmeraApplication) getApplication()).dataManager.isTutor();
+    }
+
+    private Integer requestedBatchType() {
+        // hasExtra keeps "no filter" (null) apart from a type of 0; getIntExtra alone would turn a
+        // missing extra into 0.
+        return getIntent().hasExtra("PARAM_BATCH_TYPE") ? getIntent().getIntExtra("PARAM_BATCH_TYPE", 0) : null;
     }
 
     @Override
@@ -75,7 +91,10 @@
         // Only the batch code is passed to the details screen; the isEmptyView flag is not used.
         adapter.setItemClickListener((batch, isEmptyView) -> startActivity(new Intent(this, BatchDetailsActivity.class)
                 .putExtra("PARAM_BATCH_CODE", batch.getBatchCode())));
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = rvBatches.getLayoutManager().onSaveInstanceState();
         rvBatches.setAdapter(adapter);
+        rvBatches.getLayoutManager().onRestoreInstanceState(scrollState);
         tvEmpty.setVisibility(batches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
